The bottom list sheet only uses its title, its rows and its two display flags when its view is created. Once the sheet is open, setting mTitle, mList, mHideTitle or mHideCancel does nothing visible, so a screen whose items arrive late or change must close the sheet and open a new one. Make an open sheet follow all four properties in both directions, including going back to the close icon without a Cancel row. A tap must report the position in the rows then on screen. Callers that set everything beforehand should see no difference.

The sheet treats its inputs as a snapshot. onViewCreated copies mTitle into the binding, hands mList to mAdapter, and then looks at mHideTitle and mHideCancel once. All four are public vars, so a caller can assign them at any time, but an assignment after that moment only changes a field that nobody reads again until the view is rebuilt. The comment on mHideCancel even says that changing it later has no effect.

That matters because the rows of such a sheet are often things a device or a server reports. The callers I know of build it with a title and a ready list, for example to choose a water pump or a fertilizer pump, and then register a callback. If the list grows or a name changes while the user is looking at the sheet, the only way to show it today is to dismiss and open a second sheet, which makes the screen flicker and loses the user's place.

A concrete case shows the gap. Suppose the sheet opens with the title "Pumps" and a list of two items, and while it is open the caller sets mList to three items and mTitle to "Pumps (3)". Under the present lines the fields hold the new values, but binding.title still has "Pumps" and the adapter still has the two rows it received. With custom setters, the same two assignments set binding.title to "Pumps (3)" and pass the three items to mAdapter.setList, and a tap on the third row then passes 2.

The most direct place to solve this is the properties themselves. Each one gets a setter that stores the value and, if the sheet has a view, refreshes the part of the screen it controls. Callers keep the names they already use, and an assignment that used to be silently ignored starts to do what it looks like it does. A separate update function would leave the vars as a trap beside it.

I also consider one method that redraws everything, and reject it. Running the body of onViewCreated again is out of the question, because it calls addItemDecoration on the list view and a second call would stack another divider. Even a smaller method covering all four values would push the whole list through the adapter again just because a flag changed. Four small functions, one per property, keep each refresh limited to what changed.

The constructor has to keep its shape. Its parameters stay named mTitle and mList, in the same order and with the same types, so positional and named arguments both still compile. They stop being declared as properties in the parameter list, because a property declared there cannot have a custom setter, and they initialise body properties of the same names instead. The no-argument constructor still delegates with an empty title and an empty list. Property initialisers do not go through the setter, so nothing touches a view during construction.

The guard in each setter is view != null. Before the sheet is shown, the fragment has no view, so the setter only stores the value, which is exactly what happens today, and onViewCreated picks it up. After the view is destroyed, the fragment's view is null again. The binding field would be a worse test, since it is lateinit and keeps its old object after the view is gone. An assignment to a closed sheet therefore stays a harmless field write.

The two flags need more than a second call to the existing helpers, because those helpers only go one way. hideTitle sets clTitle to GONE and nothing sets it back. showCancel makes tvCancel and viewDivider visible, hides ivClose and raises the list's minimum height, and nothing reverses any of it. Both become functions that read their flag and set every affected view to the matching state, so true and false are equally reachable at any time.

The minimum height is the easy part to forget. Take a screen with density 3: with mHideCancel false, SizeUtils.dp2px(60F) gives 180 pixels. If mHideCancel then returns to true and only the visibilities were switched, a short list would keep a 180 pixel floor that a fresh default sheet does not have. Resetting to 0 would be a guess about the layout, so I record binding.listView.minimumHeight in onViewCreated before anything changes it, and put that value back. If the layout sets no minimum, that value is 0. The view is inflated anew for each showing, so the recorded value is fresh every time.

For the first display I keep the two conditions in onViewCreated, so a sheet with default flags still has no visibility written to it in code. That avoids relying on whether the layout marks the hidden Cancel row as gone or merely invisible. A later switch back to mHideCancel = true uses GONE, because the row should give up its space. With mHideCancel = false set beforehand, the same three views end up in the same states as now, and the list gets the same 60 dp minimum.

The list refresh relies on the adapter. setList is already how the rows get in, but today it runs before the adapter is attached to the list view, so it never had to trigger a redraw. Replacing the data and notifying the list view is very probably what it does, as that is the usual contract of a method with this name in this adapter family, but it should be checked on a device. I do not skip the call when the new list equals the old one. A caller may change a list in place and assign it again, and an equality check would swallow that refresh.

Changing a list in place without assigning it still redraws nothing, and the comment on mList says so. There is also a thread condition. While the sheet is open, an assignment now touches views, so it has to happen on the main thread, as any other view update does. Before showing, it is still only a field write.

Taps need no new code, only a truthful comment. onItemClick passes the position it receives from the adapter, and after a refresh that position refers to the newest rows. A caller that looks the item up in its own list has to use the same list it last assigned, and reading mList from the fragment gives exactly that. The callback itself is read only when a row is tapped, so the opening comment should stop claiming that it must be set before the sheet is shown.

A test should open the sheet with two rows, assign three, let the main looper run, and check the row count and that tapping the third row passes 2. It should set mTitle while the sheet is open and look for the new text. It should switch mHideCancel to false and back, and compare the visibility of tvCancel, viewDivider and ivClose and the list's minimumHeight with a sheet that was never touched. It should do the same round trip for mHideTitle and clTitle. Finally, it should assign all four before showing and after dismissal, and confirm that neither throws and that the values set before showing appear.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists IData items under a title, passes the tapped position to a single
  * callback, and then closes itself. The title and list come in through the constructor.
- * mHideTitle, mHideCancel and the callback are plain fields, and onViewCreated and onItemClick
- * only read them, so they must be set before the sheet is shown. By default the sheet shows the
- * close icon and no Cancel row. Closing by icon or Cancel never calls the callback.
+ * mTitle, mList, mHideTitle and mHideCancel can be set before the sheet is shown or, on the main
+ * thread, while it is open; an open sheet refreshes the part that changed. The callback is read
+ * when a row is tapped. By default the sheet shows the close icon and no Cancel row. Closing by
+ * icon or Cancel never calls the callback.
  */
 package com.solviza.fertilizer.control.ui.fragment.dialog
 
@@ -23,9 +24,28 @@
 import com.solviza.fertilizer.control.ui.adapter.SimpleListAdapter
 
 class BottomSimpleListDialogFragment constructor(
-    var mTitle: String, var mList: List<IData>
+    mTitle: String, mList: List<IData>
 ) : BottomSheetDialogFragment(), View.OnClickListener, OnItemClickListener {
     lateinit var binding: ControlDialogFragmentSimpleListBinding
+
+    /**
+     * Setting it while the sheet is open replaces the title on screen.
+     */
+    var mTitle: String = mTitle
+        set(value) {
+            field = value
+            if (view != null) showTitle()
+        }
+
+    /**
+     * Setting it while the sheet is open replaces all rows, and later taps pass positions in the
+     * new list. Changing a list in place redraws nothing until it is set here again.
+     */
+    var mList: List<IData> = mList
+        set(value) {
+            field = value
+            if (view != null) showList()
+        }
 
     /**
      * The framework rebuilds a showing dialog with this after a rotation or a restore. Its list and
@@ -34,13 +54,30 @@
     constructor() : this("", emptyList())
 
     /**
-     * Read only in onViewCreated, so changing it later has no effect. false swaps the close icon
-     * for a Cancel row with a divider.
+     * false swaps the close icon for a Cancel row with a divider, true swaps them back. An open
+     * sheet follows the change.
      */
     var mHideCancel = true
+        set(value) {
+            field = value
+            if (view != null) applyHideCancel()
+        }
+
+    /**
+     * true hides the title area, false shows it again. An open sheet follows the change.
+     */
     var mHideTitle = false
+        set(value) {
+            field = value
+            if (view != null) applyHideTitle()
+        }
 
     private lateinit var mAdapter: SimpleListAdapter
+
+    /**
+     * The list's minimum height as inflated, put back when the Cancel row is hidden again.
+     */
+    private var mListMinHeight = 0
 
     /**
      * Stays null until callBack is called; a tap then only dismisses the sheet.
@@ -74,8 +111,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position indexes the adapter's list, which was filled from mList. For example,
-        // tapping the third row passes 2.
+        // The position indexes the adapter's list, which showList fills from the latest mList.
+        // For example, tapping the third row passes 2.
         mResult?.invoke(position)
         // Runs after the callback, so the callback can still use this fragment's state before it
         // closes.
@@ -84,11 +121,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout's data-binding variable; the layout itself places the text.
-        binding.title = mTitle
+        showTitle()
 
         mAdapter = SimpleListAdapter()
-        mAdapter.setList(mList)
+        showList()
         binding.listView.adapter = mAdapter
 
         binding.listView.addItemDecoration(
@@ -99,13 +135,14 @@
             )
         )
 
-        // Both layout tweaks run after the adapter is attached and depend only on the flags as
-        // they are at this moment.
+        // The layout already matches the default flags, so only other values are applied here.
+        // Later changes go through the setters.
+        mListMinHeight = binding.listView.minimumHeight
         if (mHideTitle) {
-            hideTitle()
+            applyHideTitle()
         }
         if (!mHideCancel) {
-            showCancel()
+            applyHideCancel()
         }
 
         binding.ivClose.setOnClickListener(this)
@@ -114,17 +151,28 @@
         mAdapter.setOnItemClickListener(this)
     }
 
-    private fun hideTitle() {
-        binding.clTitle.visibility = View.GONE
+    private fun showTitle() {
+        // The layout's data-binding variable; the layout itself places the text.
+        binding.title = mTitle
     }
 
-    private fun showCancel() {
-        binding.tvCancel.visibility = View.VISIBLE
-        binding.viewDivider.visibility = View.VISIBLE
-        binding.ivClose.visibility = View.GONE
-        // Keeps the list at least 60 dp tall, converted to pixels for the screen density, so a
-        // short or empty list still leaves room above the Cancel row.
-        binding.listView.minimumHeight = SizeUtils.dp2px(60F)
+    private fun showList() {
+        mAdapter.setList(mList)
+    }
+
+    private fun applyHideTitle() {
+        binding.clTitle.visibility = if (mHideTitle) View.GONE else View.VISIBLE
+    }
+
+    private fun applyHideCancel() {
+        val cancelVisibility = if (mHideCancel) View.GONE else View.VISIBLE
+        binding.tvCancel.visibility = cancelVisibility
+        binding.viewDivider.visibility = cancelVisibility
+        binding.ivClose.visibility = if (mHideCancel) View.VISIBLE else View.GONE
+        // With the Cancel row, keeps the list at least 60 dp tall, converted to pixels for the
+        // screen density, so a short or empty list still leaves room above the row.
+        binding.listView.minimumHeight =
+            if (mHideCancel) mListMinHeight else SizeUtils.dp2px(60F)
     }
 
     override fun onClick(v: View) {
